Location updates start when the screen is created and stop only once a city is found. If the user leaves or backgrounds the screen first, the proxy keeps listening and is never released. Updates should pause with the screen and resume while no city is cached.

Today the location proxy is created and `requestLocationData` is called from `intView`, which runs once from `onCreate`. The only place that removes the listener and destroys the proxy is `stopLocation`, and it is reached only from `onLocationChanged` after a fix with error code zero and a non-empty city. `onPause` and `onResume` just call their super methods. If no usable fix arrives before the user leaves, the proxy stays registered and keeps delivering callbacks to an activity that is paused or already gone. It also holds a reference to that activity.

I want the request tied to the visible lifetime. `onPause` will call `stopLocation`, and `onResume` will start location again. I move the start logic out of `intView` into its own method so `onResume` can reuse it without going through a method meant for view setup. `intView` keeps calling it, so creation behaves as before. Starting only in `onResume` would also work. Keeping the call in `intView` leaves creation unchanged, and a guard makes the second call harmless.

The guard is that starting returns early when `m_LocationManagerProxy` is not null. On a normal launch, `onCreate` starts the request and the `onResume` that follows does nothing. After a pause, `stopLocation` has nulled the field, so the next resume reads "LOCATIONCITY" again. It restarts the "lbs" request only if the value is still empty. When the callback already stored a city and stopped location, a later pause finds the field null and does nothing, because `stopLocation` already checks for null.

Take a launch with no cached city and no fix before the user presses Home. Under the present lines the proxy keeps running in the background indefinitely. Under the new lines `onPause` removes the updates and destroys it, and returning to the screen requests updates again. With a cached city such as "上海", nothing is requested at creation or on resume, the same as now. A Robolectric test can run the activity through setup, then pause. It should check that updates stop, and that resume restarts them only while the preference is empty.

@@ -30,6 +30,15 @@
 
 	/** 加载view **/
 	private void intView() {
+		startLocation();
+	}
+
+	/** 开始定位 **/
+	private void startLocation() {
+		// Updates already running are left alone, so onCreate and onResume do not request twice.
+		if (m_LocationManagerProxy != null) {
+			return;
+		}
 		String m_CurrentCity = PreferencesHelper.getString(App.getContext(), "LOCATIONCITY");
 		if (m_CurrentCity == null || m_CurrentCity.isEmpty()) {
 			m_LocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -81,11 +90,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts updates after a pause if no city has been cached yet.
+		startLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Updates must not outlive the visible screen.
+		stopLocation();
 	}
 
 	/**
